Code that has parsed a fill-mode element cannot ask which kind of fill it held. In picture import the wrapper object gets no child, and a stretch child leaves the fill type untouched, so by fill type alone a stretched picture looks the same as one with neither a tile nor a stretch child. The handler should be able to say whether it accepted a tile, a stretch or neither, in the same way for every import type and from the moment the child is accepted. Which children are accepted, and what is stored for them, must stay as it is.

The handler already knows the answer at the moment it matters. When getNewHandler meets a tile or stretch name, it builds the matching handler and sets childAdded, so that any later tile or stretch gets null. That flag is a private boolean, though, and it says only that some child was taken. Which of the two it was is lost as far as this class is concerned, and nothing outside can read even the boolean.

In picture import the loss shows. The class comment says that the wrapper gets no child object there, so the type of the wrapped object cannot answer the question. What remains is the fill format, and the stretch branch only calls setStretchInfo; its comment states that, unlike tile, it does not touch fillType. Someone reading the fill type therefore sees the same value after a stretch child as after no child at all. They could probably look for recorded stretch settings instead, but that ties them to how each import type keeps its results.

BlipFillPropertiesHandler creates this handler itself, calls start on it with the name _EG_FillModeProperties, and elsewhere casts a handler back to FillModeHandler. A typed reference is thus already in hand where the question is likely to come up, and a plain query method on this class is enough. It needs no new link between the classes, and that caller keeps compiling because the constructor and start keep their signatures.

I replace the boolean with a three-valued nested enum, FillMode, holding NONE, TILE and STRETCH, and expose it through getFillMode. Keeping childAdded and adding a second field beside it would also work, but then two pieces of state would have to agree, and one of them would be redundant: "a child was added" is exactly "the mode is not NONE". With one field, the value that guards against a second child is the value that gets reported, so they cannot drift apart.

Two other routes tempt me and I leave both. Setting fillType in the stretch branch would make the fill format tell the cases apart, but that code is probably read further on in picture import, and a new value there could change how pictures are drawn. Storing the child in the wrapper during picture import would alter what the wrapper contains for anyone who relies on it being empty there. A query adds information and moves nothing that exists.

Take picture import with a single stretch child. Today getNewHandler("stretch") returns a StretchInfoHandler and childAdded becomes true; when the child ends, its settings go into the fill format and no fill type is set. With the new field the same handler comes back and the same settings are stored, and getFillMode returns STRETCH. For an element with no children, childAdded stays false today and the fill type is equally untouched, whereas getFillMode returns NONE, which is the distinction that was missing.

Order matters too. Given the names "other", "stretch", "tile" in turn, the present code returns null, then a StretchInfoHandler, then null, because an unrecognized name leaves childAdded false and the first accepted child closes the door. The new condition gives the same three results: the mode is NONE after "other", STRETCH after the second name, and still STRETCH after the refused tile. The mode is set on acceptance, not when the child ends, so a query made while the child is still being read already gives the answer. I say so in the method's comment, since someone might otherwise expect the child's settings to be complete by then.

A test should pin down the mode for tile, for stretch, for no child and for an unrecognized name alone, each in picture import and in one other type, since the answer must not depend on the type. It should also run the three-name sequence and check both the returned handlers and the final mode. One more check belongs in picture import: after a stretch child the fill type still equals that of a fresh FillFormatContext, so the query has not turned into a change of stored results.

@@ -4,7 +4,7 @@
  * DrawingMLEGFillModeProperties created in start. In picture import it instead feeds the child's
  * result into a FillFormatContext created in start, and the wrapper gets no child object. Both
  * start and notifyElementEnd test the context type, so that type must not change between the two
- * calls.
+ * calls. getFillMode tells which child was accepted, and does so alike for every import type.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -23,8 +23,18 @@
     // for PICTURE
     FillFormatContext fillFormat = null;
     
-    // the handler flag that let only one child be added
-    private boolean childAdded = false;
+    /**
+     * The kind of child that a fill-mode element held.
+     */
+    public enum FillMode {
+        // neither a tile nor a stretch child was accepted
+        NONE,
+        TILE,
+        STRETCH
+    }
+
+    // the kind of the accepted child; it also lets only one child be added
+    private FillMode fillMode = FillMode.NONE;
 
     public FillModeHandler(DrawingMLImportContext c) {
         super(c);
@@ -43,23 +53,23 @@
 
     @Override
     public final DrawingMLTagHandler getNewHandler(String ln) {
-        // the handler flag that let only one child be added
-        if (!childAdded) {
-            // An unrecognized name leaves childAdded false, so a tile or stretch child after it
+        // a mode that is already set lets no further child be added
+        if (fillMode == FillMode.NONE) {
+            // An unrecognized name leaves the mode at NONE, so a tile or stretch child after it
             // can still be accepted; after the first of the two, both names get null.
             if (ln.equals("tile")) {
                 TileInfoHandler h = new TileInfoHandler(getContext());
                 h.setParent(this);
 
                 // let one child be added
-                childAdded = true;
+                fillMode = FillMode.TILE;
                 return h;
             } else if (ln.equals("stretch")) {
                 StretchInfoHandler h = new StretchInfoHandler(getContext());
                 h.setParent(this);
 
                 // let one child be added
-                childAdded = true;
+                fillMode = FillMode.STRETCH;
                 return h;
             }
         }
@@ -78,7 +88,8 @@
                 fillFormat.setTileInfo(ctTileInfoProperties);
             } else if (ln.equals("stretch")) {
                 // Unlike tile, stretch does not touch fillType and only records the stretch
-                // settings in the fill format.
+                // settings in the fill format. By fillType alone it looks like an element without
+                // a child; getFillMode tells the two apart.
                 DrawingMLCTStretchInfoProperties ctStretchInfo = (DrawingMLCTStretchInfoProperties)hn.getObject();
                 fillFormat.setStretchInfo(ctStretchInfo);
             }
@@ -96,4 +107,14 @@
         
         super.notifyElementEnd(ln, hn);
     }
+
+    /**
+     * Tells which child this element held, whatever the import type is. The mode is set as soon
+     * as the child is accepted, so it can be known before the child's own settings are read.
+     *
+     * @return TILE or STRETCH for the accepted child, NONE if there was neither
+     */
+    public final FillMode getFillMode() {
+        return fillMode;
+    }
 }
